The comment image adapter fails badly when its grid setup or its data is off. In Grid mode a span count below 1, or padding and gaps wider than the screen, produce an absurd cell width. A negative result can silently be read as a special size value. If the photo is not inside a ConstraintLayout, the crash is a bare ClassCastException. A grid image with no thumbnail URL loads nothing, even when the original URL exists. These setup problems should fail with a message that explains the cause (as IllegalStateException). Missing thumbnails should fall back to the original image.

In Grid mode the ViewHolder constructor sizes the photo cell. It reads the screen width, the horizontal padding dimension, the grid gap dimension and the span count integer. It casts the ImageView's layout params straight to ConstraintLayout.LayoutParams. It then sets the width to the rounded value of (screenWidth - horizontal_padding - (spanCount - 1) * gridGap) / spanCount and copies that into the height. Nothing checks the inputs or the result. Every failure either crashes with a message that says little, or yields a cell size that is quietly wrong.

Three things can go wrong, and each has a distinct cause. The first is the span count. The division is a float division, because the numerator is a float. A span count of 0 therefore gives no ArithmeticException. With a 1080px screen, 60px of padding and 10px gaps, the numerator is 1080 - 60 + 10 = 1030. Dividing by 0 gives positive infinity, and Math.round of a float infinity is Integer.MAX_VALUE. The cell is then 2147483647px square, and the grid is broken with no hint of why. A negative span count gives a negative size instead.

The second is padding and gaps that use up the whole screen. Take a 720px screen, 720px of padding, a 3px gap and 2 columns. The numerator is 720 - 720 - 3 = -3, divided by 2 it is -1.5, and Math.round rounds that to -1. In Android layout params, -1 is MATCH_PARENT. The "grid cell" then stretches to its parent in both directions because the height copies the width. No error appears anywhere. A result of -2 would likewise become WRAP_CONTENT. A result of 0 makes an invisible cell. Each of these is a resource or dimension mistake that is hard to trace back from the symptom.

The third is the cast. If iv_photo in item_shop_comment_atlas is ever moved out of a direct ConstraintLayout parent, the cast throws a ClassCastException. That exception names two classes and nothing about the layout file or the view. If the params are null, the NullPointerException comes later, on the width assignment.

I want all three to fail fast, at holder creation, with an IllegalStateException whose message names the resource or view involved and gives the values used. I considered quietly clamping instead, for example forcing the span count to 1 or the width to some minimum. That hides a configuration error behind a layout that merely looks odd, which is exactly today's problem. These inputs come from resources and the layout file, not from user data. A wrong value is a build mistake that should surface the first time the grid is shown.

The cast becomes an instanceof check on the ViewGroup.LayoutParams. ViewGroup is already imported, so no new import is needed for it. The message reports the actual params class, or "null" when there are none. The span count check sits right after the integer is read and before the division, so the infinity case never happens. The width check comes after the rounding and before the height copies it. It rejects anything at or below zero and reports the screen width, padding, gap and column count, so the bad value can be located at once.

One behaviour change visible to callers is the type of the exception for a wrong parent layout: IllegalStateException instead of ClassCastException. Both are unchecked, and the only caller builds the adapter with new ShopCommentAtlasAdapter(...) and never catches either. Non-Grid layouts skip the whole block, as they do now, so none of the new checks apply to them.

The bind side has a related gap. In Grid mode it always loads getThumbUrl(). A comment image with no thumbnail therefore shows nothing, even when an original URL exists that would load fine, only larger. I will pick the URL first. Grid mode uses the thumbnail when TextUtils.isEmpty says it is present, and otherwise falls back to getOrigUrl(). Non-Grid modes still load getOrigUrl() unconditionally. TextUtils needs an import from android.text. The getters probably return String, which TextUtils.isEmpty accepts as a CharSequence. If both URLs are missing, ImageLoader receives the empty original URL exactly as it does today for non-Grid modes. I leave that case to ImageLoader rather than clearing the view by hand. A manual clear could race with a request the loader still has pending for the recycled view. The class header comment says Grid mode loads thumbnail URLs, and the inline comment in onBindViewHolder says the same. Both need the fallback mentioned, and the header should also note the new failure on unusable grid sizing.

Tests should pin down several cases. A span count of 0 must throw IllegalStateException naming shop_comment_photo_grid_span_count, instead of producing a MAX_VALUE width. Padding equal to the screen width must throw instead of yielding MATCH_PARENT. The normal 1080px, 60px, 10px, 3-column case must still give 333 for both width and height. A grid image whose thumbnail URL is empty must load its original URL, while one with a thumbnail must still load the thumbnail. In a non-Grid mode the original URL must always be used, whatever the thumbnail holds.

@@ -2,12 +2,16 @@
  * Shows the images attached to one shop comment, one ImageView per CommentImage. The
  * ShopCommentImageLayout passed to the constructor decides two things: how each holder is sized
  * when it is created, and which URL is loaded when it is bound. In Grid mode the adapter loads
- * thumbnail URLs into square cells sized from the screen width. In any other mode it loads the
+ * thumbnail URLs into square cells sized from the screen width, falling back to the original URL
+ * when an image has no thumbnail, and it throws an IllegalStateException that explains the cause
+ * when the grid resources or the item layout cannot give a usable cell size. In any other mode it
+ * loads the
  * original URL and keeps the size set in the layout.
  */
 package com.rensafen.bidder.modules.bidder.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +58,15 @@
 
         CommentModel.CommentImage image =  dataSet.get(position);
 
-        // Grid cells are small, so they use the thumbnail URL; any other layout loads the full
-        // original image.
-        if(commentImageLayout == ShopCommentImageLayout.Grid){
-            ImageLoader.with(context, image.getThumbUrl(), holder.ivPhoto);
+        // Grid cells are small, so they prefer the thumbnail URL and fall back to the original
+        // when an image has no thumbnail; any other layout loads the full original image.
+        String url;
+        if(commentImageLayout == ShopCommentImageLayout.Grid && !TextUtils.isEmpty(image.getThumbUrl())){
+            url = image.getThumbUrl();
         }else{
-            ImageLoader.with(context, image.getOrigUrl(), holder.ivPhoto);
+            url = image.getOrigUrl();
         }
+        ImageLoader.with(context, url, holder.ivPhoto);
     }
 
     @Override
@@ -80,14 +86,29 @@
             if(commentImageLayout == ShopCommentImageLayout.Grid){
                 int screenWidth = DisplayUtils.getScreenWidthPx();
                 float horizontal_padding = ResourcesUtils.getDimension(R.dimen.shop_comment_horizontal_padding);
-                ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams)ivPhoto.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+                if(!(layoutParams instanceof ConstraintLayout.LayoutParams)){
+                    throw new IllegalStateException("item_shop_comment_atlas: iv_photo must sit directly in a ConstraintLayout to be sized as a grid cell, but its layout params are "
+                            + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+                }
+                ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams)layoutParams;
                 float gridGap = ResourcesUtils.getDimension(R.dimen.shop_comment_grid_gap);
                 int spanCount = ResourcesUtils.getInteger(R.integer.shop_comment_photo_grid_span_count);
+                if(spanCount < 1){
+                    throw new IllegalStateException("shop_comment_photo_grid_span_count must be at least 1, but is " + spanCount);
+                }
                 // The width is the screen width minus the padding and the gaps between columns,
                 // shared across spanCount columns. For example, with a 1080px screen, 60px of
                 // padding, 10px gaps and 3 columns: (1080 - 60 - 2*10) / 3 = 333.33, which rounds
                 // to 333.
                 imageParams.width = Math.round((screenWidth - horizontal_padding  - (spanCount - 1) * gridGap) / spanCount);
+                // A width of 0 or less would make an invisible cell or be read as MATCH_PARENT or
+                // WRAP_CONTENT, so it is reported instead of applied.
+                if(imageParams.width <= 0){
+                    throw new IllegalStateException("Shop comment grid cell width is " + imageParams.width
+                            + "px: screen width " + screenWidth + "px, horizontal padding " + horizontal_padding
+                            + "px, grid gap " + gridGap + "px, " + spanCount + " columns");
+                }
                 // The height copies the width, so each grid photo is square.
                 imageParams.height = imageParams.width;
                 ivPhoto.setLayoutParams(imageParams);
